When a delivery screen comes up blank or a request goes out without its deliveries, nothing tells us which list was missing. Reading a list whose key was absent from the response quietly returns null, and setting a null or empty list is accepted just as quietly. We want an informational log message in both cases, for all five lists. It should give the JSON key, the distributor, slot and vendor ids, the non-milk and mapping values, and the size of every list held at that moment. Leave names of people out of it. Returned and stored values must stay as they are.

The list accessors in DeliveryData are bare. getDeliverylist returns deliverylist, setDeliverylist assigns it, and the vendor, block mapping and two non-milk pairs do the same. The comment above deliverylist already says that the value is null, not empty, when "delivery_data" is absent. So a missing key is an expected state, but at run time it leaves no trace. Whoever looks into a blank screen learns at best that something was null, not which key was involved or what came in its place.

The class also serves the outgoing direction. The activities build a DeliveryData and hand lists to it: DeliveryFinalActivity passes a static list from another activity to setDeliverylist, and NonmilkfinalActivity does the same with setNonmilkdeliverylist. If such a static list is null or empty at that point, the setter takes it without a word. With its default settings Gson leaves null fields out when it writes, so the request would then probably lack the key altogether.

These two directions need two separate observation points. As it is used here, Gson fills the annotated fields directly and does not go through the setters, so logging in the setters alone says nothing about a response. The getters are where a parsed object meets the code that relies on it. The setters are where a request object receives its content. I therefore want a check in both halves of each pair, with slightly different conditions.

On the reading side only null is worth reporting. An empty list that came from the server is a real answer and can be iterated safely, so a message there would be noise. On the setting side both null and empty matter, because either means that the object carries no entries under that key. The wording keeps the two apart, "set to null" against "set to an empty list", since they point to different mistakes in the calling code.

The message has to carry more than the key. Several lists live side by side here, and the keys "delivery_data" and "delivery_datas" are one letter apart, so the likeliest question after "this one is null" is "which one did arrive?". Printing the size of all five lists answers that in a single line. The distributor, slot and vendor ids, together with is_nonmilk and mapping_type, tell which group it was. I use the JSON keys as labels so that the line can be compared with the payload directly.

Take a parsed object with distributors_id 7, is_nonmilk 1, slot_id 2 and three entries under "delivery_datas", everything else absent. Today getDeliverylist returns null and that is all. With the change it still returns null, but first logs "delivery_data read while null; distributors_id=7, is_nonmilk=1, slot_id=2, vendor_id=null, mapping_type=null; delivery_data=null, delivery_datas=3, nonmilkdelivery_data=null, vendor_data=null, cee_mapping=null". The reader sees at once that the entries sit under the neighbouring key.

For the other direction, take a new object on which setVendor_data is called with an empty list. Today the field is assigned and nothing else happens. With the change the field is assigned first and the log line then begins "vendor_data set to an empty list" and shows vendor_data=0 among the sizes. Logging after the assignment matters: if it came before, the line would show the old value, null, and contradict its own first words.

There is a limit on the setter side that I accept. Callers choose their own order, and DeliveryFinalActivity calls setDeliverylist before setId, so distributors_id is still null in that message. A caller may also set an empty list and fill it later, because the object keeps the same list instance. The line is therefore a snapshot and not a verdict, and the comment on the helper says so. The key in the message is still enough to know which hand-over to look at.

That is also why I choose the informational level over a warning. Neither a missing key nor an empty selection is wrong in itself, and a warning for ordinary situations teaches people to ignore warnings. A finer level would be off by default in java.util.logging, and then the information would be missing exactly when somebody first needs it. The cost is one line per such call, so a screen that polls a null list repeats itself. That still has to be checked against the screens, but it does not affect results.

The class is Serializable, so I am careful about what I add to it. A logger held in an instance field would have to be kept out of serialization and out of Gson's view, and one in a static field would add a static initializer, which counts towards a default serial version. Looking the logger up by class name inside a private helper avoids both. Private methods do not count towards that default either, so instances serialized earlier are not put at risk by this.

I use java.util.logging because it belongs to the standard library and also runs in a plain unit test, where the Android log class is normally only a stub. I considered a public description method for callers to log themselves, but then every activity would have to remember to call it, and the forgotten call is the one that matters. I leave the distributor and vendor names and the user id out of the text, because the remaining ids are enough to find the group.

A test should attach a handler to the logger named after the class and pin down a few things. Reading each list while null gives one informational record that starts with the right key, and the getter still returns null. Reading an empty or filled list gives none. Setting null and setting an empty list give their two distinct texts, and setting a filled list gives none. It is worth checking each key separately, since a swapped literal between the two similar keys would make the diagnostics misleading.

@@ -3,7 +3,8 @@
  * @SerializedName key. Alongside distributor, user, slot and vendor ids, it carries four lists of
  * other DTOs: delivery records, subarea records for vendor and non-milk data, distributor records
  * and block mappings. The getters return the stored lists themselves, so changes a caller makes to
- * a returned list show up in this object.
+ * a returned list show up in this object. Getting a list that is null, or setting one that is null
+ * or empty, is logged under its JSON key with the ids and list sizes held at that moment.
  */
 package com.example.root.raincansellerapp.dto;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class DeliveryData implements Serializable{
 
@@ -35,7 +37,8 @@
 
     /**
      * This list is null, not empty, when "delivery_data" is absent, so it needs a null check
-     * before iteration.
+     * before iteration. The getter logs a read of the null list along with the sizes of the other
+     * lists, which shows whether the entries came under another key.
      */
     @SerializedName("delivery_data")
     private ArrayList<DeliveryDto> deliverylist;
@@ -62,11 +65,13 @@
     }
 
     public ArrayList<Subareadto> getVendor_data() {
+        logNullRead("vendor_data", vendor_data);
         return vendor_data;
     }
 
     public void setVendor_data(ArrayList<Subareadto> vendor_data) {
         this.vendor_data = vendor_data;
+        logNothingSet("vendor_data", vendor_data);
     }
 
     public String getVendor_name() {
@@ -98,11 +103,13 @@
     private Integer mappingType;
 
     public ArrayList<Block> getCeeMapping() {
+        logNullRead("cee_mapping", ceeMapping);
         return ceeMapping;
     }
 
     public void setCeeMapping(ArrayList<Block> ceeMapping) {
         this.ceeMapping = ceeMapping;
+        logNothingSet("cee_mapping", ceeMapping);
     }
 
     public Integer getMappingType() {
@@ -168,27 +175,78 @@
     }
 
     public ArrayList<DeliveryDto> getDeliverylist() {
+        logNullRead("delivery_data", deliverylist);
         return deliverylist;
     }
 
     public void setDeliverylist(ArrayList<DeliveryDto> deliverylist) {
         this.deliverylist = deliverylist;
+        logNothingSet("delivery_data", deliverylist);
     }
 
     public ArrayList<Subareadto> getNondeliverylist() {
+        logNullRead("nonmilkdelivery_data", nondeliverylist);
         return nondeliverylist;
     }
 
     public void setNondeliverylist(ArrayList<Subareadto> nondeliverylist) {
         this.nondeliverylist = nondeliverylist;
+        logNothingSet("nonmilkdelivery_data", nondeliverylist);
     }
 
     public ArrayList<DistributorDto> getNonmilkdeliverylist() {
+        logNullRead("delivery_datas", nonmilkdeliverylist);
         return nonmilkdeliverylist;
     }
 
     public void setNonmilkdeliverylist(ArrayList<DistributorDto> nonmilkdeliverylist) {
         this.nonmilkdeliverylist = nonmilkdeliverylist;
+        logNothingSet("delivery_datas", nonmilkdeliverylist);
+    }
+
+    /**
+     * Logs a read of a list that is null. On a parsed response that means the key was absent or
+     * held null. An empty list is a valid answer and is not logged.
+     */
+    private void logNullRead(String key, ArrayList<?> list) {
+        if (list == null) {
+            logWithContents(key + " read while null");
+        }
+    }
+
+    /**
+     * Logs a list being set to null or to an empty list. Callers may fill the list or set the ids
+     * afterwards, so the message only shows what is held at this moment.
+     */
+    private void logNothingSet(String key, ArrayList<?> list) {
+        if (list == null) {
+            logWithContents(key + " set to null");
+        } else if (list.isEmpty()) {
+            logWithContents(key + " set to an empty list");
+        }
+    }
+
+    /**
+     * Labels every value with its JSON key, so the line can be compared with the payload. The
+     * names and the user id are left out on purpose. The logger is looked up here, not kept in a
+     * field, so this serializable class gains no state and no static initializer.
+     */
+    private void logWithContents(String event) {
+        Logger.getLogger(DeliveryData.class.getName()).info(event
+                + "; distributors_id=" + id
+                + ", is_nonmilk=" + nonmilk
+                + ", slot_id=" + slotid
+                + ", vendor_id=" + vendor_id
+                + ", mapping_type=" + mappingType
+                + "; delivery_data=" + sizeOf(deliverylist)
+                + ", delivery_datas=" + sizeOf(nonmilkdeliverylist)
+                + ", nonmilkdelivery_data=" + sizeOf(nondeliverylist)
+                + ", vendor_data=" + sizeOf(vendor_data)
+                + ", cee_mapping=" + sizeOf(ceeMapping));
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 }
